The signup sender sets up its POST twice: once for the first attempt and again, copied nearly line for line, for the single retry. The method, flags, Content-Type header, body write and status read all appear in both places. Any change to how the request is sent has to be made twice, and the copies can drift apart. The first attempt's output stream is also dropped without being closed when the retry replaces it. Both attempts should go through one shared path, while the body, header, retry rule and logging stay exactly as they are now.

Today `run` opens an `HttpURLConnection` and turns on `setDoOutput` and `setDoInput` straight away. A few lines later it sets the method to "POST", builds the form entity, copies the entity's content type into the Content-Type header, writes the body, flushes, and reads the status code inside a try that swallows `IOException`. When that leaves `responseCode` at -1, the retry block disconnects, opens a new connection and repeats those steps except building the entity, with the same calls in slightly different formatting. Apart from the comments, the first copy also logs the request string and builds the entity, which the retry reuses. The retry opens a new connection because a used `HttpURLConnection` cannot be configured again, and the setup is copied instead of being put in one place.

There is a smaller flaw in the same code. Both attempts assign to one shared `outStream` variable. When the retry calls `getOutputStream` on the new connection, the stream from the first attempt is overwritten without ever being closed, and the `finally` block only closes whichever stream was assigned last. Disconnecting the first connection probably releases it in practice, but the code does not show that it is cleaned up.

I want a single private static helper. It takes a freshly opened connection and the already built `UrlEncodedFormEntity`. It sets doOutput, doInput, the POST method and the Content-Type header, writes and flushes the body, closes its own output stream, and returns the status code. If `getResponseCode` throws, the helper prints the stack trace and returns -1, just as the inline try does now. Every other `IOException`, including a `ProtocolException` from `setRequestMethod` or a failure in `getOutputStream` or `writeTo`, still propagates to the outer `catch (Exception ex)` in `run`, as it does now. With the helper in place, `run` builds the entity once, calls the helper, and on -1 disconnects, opens a new connection and calls the helper again. The retry rule is unchanged: exactly one retry, and only for -1.

I considered two other shapes. A loop over attempts would hide the "retry once" rule behind a counter, and the current code states that rule plainly. I also considered keeping the stream in `run` and passing it around, but then `run` still has to track two streams across two connections, which is the awkwardness I want to remove. Since the helper owns the stream, the `outStream` local and its close in the `finally` of `run` go away. The `finally` keeps closing `inputStream` and disconnecting the last connection, so its comment about ignored close errors is still accurate.

The `setDoOutput` comment moves into the helper next to the call it explains. The comment on the retry explained why a new connection is opened and the flags, method and header are set again. That now only needs to say why a new connection is opened, because the helper sets up each connection the same way. The `Logger.log(requestString)` call stays right after the first `openConnection`. The `if (connection != null)` wrapper stays as well, because removing it would reindent the whole pair list for no benefit to this task.

One ordering detail changes. The output stream is now closed right after the flush and before `getResponseCode`, instead of in the outer `finally`. For `HttpURLConnection` this is the usual order. The body is already fully written and flushed by then, and a close failure is ignored just as it is in the current `finally`. The bytes on the wire stay the same: the same entity, the same Content-Type value taken from `getContentType().getValue()`, and the same "POST" method.

Two examples. If the first `getResponseCode` returns 200, both the current code and the new code skip the retry, drain the body and log "registerInEloqua:200 " plus the response message. If the first `getResponseCode` throws, the current code prints the trace, leaves -1, and runs the copied setup on a second connection while the first stream stays open. The new code prints the same trace, gets -1 from the helper with the first stream already closed, and runs the helper on a second connection. If that second call also gives -1, the drain is skipped in both versions and no status line is logged.

A test against a local server should pin down three things. A normal reply makes exactly one request. A connection whose status read fails makes exactly two requests with identical bodies and Content-Type headers. An error status such as 500 still ends in the outer catch when `getInputStream` throws.

@@ -42,7 +42,6 @@
 	@Override
 	public final void run() {
 		InputStream inputStream = null;
-		OutputStream outStream = null;
 
 		final String requestString = "https://now.eloqua.com/e/f2.aspx";
 		HttpURLConnection connection = null;
@@ -50,14 +49,9 @@
 			URL url = new URL(requestString);
 			int responseCode = -1;
 			connection = (HttpURLConnection) url.openConnection();
-			// setDoOutput must be on before getOutputStream can write a request body.
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
 			Logger.log(requestString);
 
 			if (connection != null) {
-				connection.setRequestMethod("POST");
-
 				List<NameValuePair> nameValuePairs =
 						new ArrayList<NameValuePair>();
 				// The first two pairs name the site and form that receive the submission. The
@@ -104,41 +98,15 @@
 				UrlEncodedFormEntity urlEncodedFormEntity =
 						new UrlEncodedFormEntity(
 								nameValuePairs, "UTF-8");
-				connection.setRequestProperty(
-						"Content-Type",
-						urlEncodedFormEntity.getContentType().getValue());
-
-				outStream = connection.getOutputStream();
-				urlEncodedFormEntity.writeTo(outStream);
-				outStream.flush();
-				// The IOException is swallowed here so responseCode stays -1 and the retry below
-				// still runs.
-				try {
-					responseCode = connection.getResponseCode();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				responseCode = postForm(connection, urlEncodedFormEntity);
 
 				// Retry once when no valid response code was returned
 				if (responseCode == -1) {
 					// A connection that has already sent its request cannot be set up again, so
-					// the retry opens a new one and repeats the method, flags and header.
+					// the retry opens a new one.
 					connection.disconnect();
 					connection = (HttpURLConnection) url.openConnection();
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-					connection.setRequestMethod("POST");
-					connection.setRequestProperty("Content-Type",
-							urlEncodedFormEntity.getContentType().getValue());
-
-					outStream = connection.getOutputStream();
-					urlEncodedFormEntity.writeTo(outStream);
-					outStream.flush();
-					try {
-						responseCode = connection.getResponseCode();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
+					responseCode = postForm(connection, urlEncodedFormEntity);
 				}
 
 				// The body is drained but not kept. For error statuses getInputStream throws, and
@@ -165,12 +133,6 @@
 		} finally {
 			// Cleanup runs on success and on failure. Close errors are ignored so the disconnect
 			// still happens.
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException ex) {
-				}
-			}
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -183,4 +145,34 @@
 		}
 	}
 
+	// Sets up a freshly opened connection as a form POST, sends the body and returns the status
+	// code. The IOException from getResponseCode is swallowed so -1 comes back and the caller
+	// can still retry.
+	private static int postForm(final HttpURLConnection connection,
+			final UrlEncodedFormEntity entity) throws IOException {
+		// setDoOutput must be on before getOutputStream can write a request body.
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type",
+				entity.getContentType().getValue());
+
+		final OutputStream outStream = connection.getOutputStream();
+		try {
+			entity.writeTo(outStream);
+			outStream.flush();
+		} finally {
+			try {
+				outStream.close();
+			} catch (IOException ex) {
+			}
+		}
+		try {
+			return connection.getResponseCode();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+	}
+
 }
